The list of a day's trainings always shows every training, and the adapter offers no way to narrow it. On a day with many trainings the user has to scroll to find one by name. The adapter should support the platform's standard list filtering, so a screen can pass in typed text and see only trainings whose name contains it, ignoring case and surrounding spaces. Empty text should bring the whole list back in its original order. Screens that never filter must behave exactly as they do now.

The adapter takes the list from the TrainingDay once, in its constructor, and keeps it in the single field `trainings`. That field plays two roles: it is everything the day contains and also everything the list displays. As long as the two are always equal this is fine, but it leaves no room for showing a part of the day. The class extends only BaseAdapter, so a ListView with text filtering switched on finds nothing it can filter with.

The need follows from that. The name is the one thing a row shows, so it is the natural thing to search by, and it should be the adapter that does the narrowing. If a screen did it, it would have to build a reduced TrainingDay and a fresh adapter for each keystroke, losing the scroll position and tampering with model objects merely to change a view.

I split the two roles into two fields. `allTrainings` holds the day's list and `trainings` stays the list the rows are served from. The code that already reads `trainings` then needs no change, because it keeps asking the same field for the rows. In the constructor both point at the same list object, not at a copy. That matters: if some code changes the day's list in place and notifies the adapter, an unfiltered adapter has to go on reflecting that as it does now, and a defensive copy would quietly break it.

For the entry point I implement the platform's Filterable and not a method of my own. Filterable is what ListView looks for, it works equally well when a screen drives it from a text field, and Filter already runs the matching off the UI thread and delivers the result back on it. A hand-made method taking a string would be shorter, but every screen would have to wire it up itself.

The Filter is created on the first call to `getFilter` and then reused. Reuse is worthwhile because a Filter drops its own pending requests when a newer one arrives, and that only works if every keystroke goes through the same instance. Creating it late is worthwhile because a Filter sets up a Handler when constructed and so needs a thread with a Looper. Building it in the constructor would put a new requirement on everyone who creates the adapter, including those who never filter.

Matching is a case-insensitive substring test on the trimmed text. I considered matching only at the start of the name, but with exercise names the distinguishing word is often not the first one. Take a day with "Squat", "Bench press" and "Leg press". Today the adapter serves those three rows and there is nothing to pass " PRESS" to. With the filter, " PRESS" is trimmed and lowered to "press", and two rows remain: "Bench press" at position 0 and "Leg press" at position 1. The order is the day's order because the matches are collected in a single pass.

Clearing the text is the second case to get right. A null constraint, an empty one, or one made only of spaces all reduce to an empty string, and then the result is `allTrainings` itself. In the example the rows return to "Squat", "Bench press", "Leg press", and the adapter is again looking at the day's own list, just as after construction.

A training without a name can still sit in a row, since a text view accepts null, so the filter must not fail on it. It simply does not match any non-empty text and comes back when the text is cleared. There is also the case where matching itself fails, for example because the day's list is modified while the worker thread walks through it. Filter then delivers a result with null `values`. Assigning that would leave the adapter without a list, so `publishResults` ignores it and the rows stay as they are. An active filter also does not pick up later changes to the day's list until it is applied again, which I accept.

While a filter is active, a position means a position among the shown trainings, not in the day. I say so in the class comment, since that is the trap for a future caller. PTPlanTimeKeeperActivity builds the adapter from a context and a day and gets a TrainingViewHolder from a row view. The holder carries the Training itself, refreshed each time the row is bound according to the class comment, so that route stays correct. If that screen also uses raw positions to index the day's list, it has to be checked before filtering is turned on there. Nothing changes for it until then, because the constructor keeps its signature and no filter runs unless asked.

Recycling needs no adjustment. A row view is reused only for its own position, and the class comment says the name, id and Training are refreshed after that choice, so a row at position 0 that showed "Squat" shows "Bench press" once the filter result is published and the data set change is announced.

A test should pin down the three-training example with mixed case and padding, the return to the full list in order for null, empty and blank text, text that matches nothing giving zero rows, and a nameless training being skipped without a failure. It should also assert that an adapter that is never filtered still follows an in-place change to the day's list. Since results arrive asynchronously, the test has to wait for the filter's completion callback before checking the rows.

@@ -3,6 +3,9 @@
  * reuses a recycled row only when its holder was created for the same position; otherwise it
  * inflates a new row, so each row view stays tied to one position. After that it refreshes the
  * name, the parsed id and the Training stored on the holder.
+ *
+ * The rows can be narrowed by name through getFilter. While a filter is active, the count, the
+ * positions and the items refer to the shown trainings only, not to the whole TrainingDay.
  */
 package com.belrevex.magic.view.personalTraining;
 
@@ -11,27 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrevex.magic.R;
 import com.belrevex.magic.model.personalTraining.Training;
 import com.belrevex.magic.model.personalTraining.TrainingDay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrainingAdapter extends BaseAdapter {
+public class TrainingAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private LayoutInflater inflater;
 
+	// Every training of the day, whatever the filter.
+	private List<Training> allTrainings;
+
+	// The trainings shown as rows; the same list as allTrainings while no filter is active.
 	private List<Training> trainings;
+
+	private TrainingFilter filter;
 
 	public TrainingAdapter(Context context, TrainingDay trainingDay) {
 		super();
 		this.context = context;
 		// The list is read from the TrainingDay once, at construction.
-		trainings = trainingDay.getTrainingList();
+		allTrainings = trainingDay.getTrainingList();
+		trainings = allTrainings;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -94,6 +108,59 @@
 		return convertView;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper.
+		if (filter == null) {
+			filter = new TrainingFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Keeps the trainings whose name contains the typed text, ignoring case and surrounding
+	 * spaces. Blank text shows the whole day again.
+	 */
+	private final class TrainingFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Training> matches = allTrainings;
+			if (text.length() > 0) {
+				matches = new ArrayList<Training>();
+				for (Training training : allTrainings) {
+					String name = training.getName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(text)) {
+						matches.add(training);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when performFiltering failed; the present rows are kept then.
+			if (results.values == null) {
+				return;
+			}
+			trainings = (List<Training>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	final class TrainingViewHolder {
 		TextView nameView;
 		Training training = null;
